The stock warning list fetches a page from the warning source in two places, once for a full load and once for "load more". Both build the same io-to-main-thread pipeline by hand. The page size of 50 also appears as a bare number in three places: the adapter's auto-load threshold and both paging checks. One of those checks also carries a redundant extra condition. Changing the page size, or how a page is read, means editing every copy and hoping they stay in step. The page fetch and the page size should each be defined once, with loading and paging behaving as they do today.

Today `loadProducts` and `onLoadMoreRequested` both build the same chain. Each calls `Observable.create` with an emitter that pushes `warningSource.loadProducts(pageIndex)`, then subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. After that they diverge: one replaces the list and hides the progress dialog, the other appends. The shared part is plain duplication. Each copy also has its own literal 50: `setAutoLoadMoreSize(50)` in `initAdapter`, `result.size() < 50` in `loadProducts`, and `pageProducts.size() > 0 && pageProducts.size() == 50` in `onLoadMoreRequested`. A comment in `initAdapter` exists only to say that the first 50 matches the other two. That is a sign the number wants a name.

I will add a private static constant for the page size and a small private method that takes a page number. It returns the observable with the io and main-thread schedulers already applied. Both callers then just subscribe with their own consumer. The adapter threshold and both checks use the constant, and the explanatory comment in `initAdapter` goes away because the shared name says the same thing. In `onLoadMoreRequested` the condition becomes a plain equality with the page size. The `> 0` test adds nothing, since a size equal to 50 is already greater than zero. The comment saying that the two tests amount to `size == 50` then has nothing left to explain, so it goes as well.

I considered folding the two paging checks into one helper too, but they do not agree. `loadProducts` ends paging when the page is shorter than 50 and otherwise calls `loadMoreComplete`. `onLoadMoreRequested` calls `loadMoreComplete` only for exactly 50 and ends paging otherwise. For a page of more than 50 rows, one keeps paging open and the other closes it. The source probably never returns more than a page, but merging the checks would still be a behaviour change this refactor does not ask for. So each handler keeps its own comparison and only the literal is replaced.

The helper takes the page number as a parameter instead of reading `pageIndex` inside the emitter. Today the emitter reads the field when it runs on the io thread, a moment after the call. With the parameter, the value is fixed when the method is called. In `onLoadMoreRequested` the field is incremented right before the call, and nothing else in these lines changes it in between. So the page requested is the same, and it no longer depends on when the io thread runs. The parameter is effectively final, which the lambda needs.

For example, on the first load `pageIndex` is 0 and a source holding 37 warnings returns 37 rows. Before and after, `37 < 50` is true, so `loadMoreEnd(true)` is called, the list holds 37 products and the listener receives them. With 112 warnings, the first load returns 50, and `50 < 50` is false, so `loadMoreComplete` runs. The next request increments `pageIndex` to 1 and returns 50, and `50 == 50` keeps paging open. Page 2 returns 12, which ends paging with 112 products. An empty follow-up page returns 0. The old `0 > 0` short-circuits to false and the new `0 == 50` is false, so both end paging.

The clear paths in `initAdapter` and `attachContainer` use `warningSource.clearWarning` and `clearAllWarnings`, not page loading, so they stay as they are. The javadoc on `loadProducts` mentions 50 explicitly. That remains true with the constant set to 50, so I will only adjust it to point at the named size. I will keep the explicit `Consumer` cast and the anonymous `Consumer` class in the two subscribers so the surrounding style does not change. The imports for `Observable`, `ObservableOnSubscribe` and both scheduler classes are still used, now partly by the helper.

A test should pin down the paging decisions for page sizes 0, 37, 50 and 51 on both the first load and a follow-up load. A 51-row page should still call `loadMoreComplete` on the first load and `loadMoreEnd` on a follow-up. It should also check that a follow-up request passes an incremented page number to the source, and that the listener receives the whole accumulated list after each page.

Nothing a caller relies on changes. The public constructor taking a `WarningListener`, the `hasWarningInfo` callback and the order of calls on the adapter all stay the same. The new members are private.

@@ -71,6 +71,10 @@
      * it.
      */
     private int pageIndex = 0;
+    /**
+     * Rows per page; the adapter's auto-load threshold and both page result handlers use it.
+     */
+    private static final int PAGE_SIZE = 50;
     private View noDataView;
     /**
      * Read before `initViews`, which uses it to pick the empty-state text.
@@ -111,8 +115,7 @@
     private void initAdapter() {
         adapter = new WarningProductAdapter(products);
         adapter.openLoadAnimation();
-        // The 50 here matches the page size of 50 that the result handlers compare against.
-        adapter.setAutoLoadMoreSize(50);
+        adapter.setAutoLoadMoreSize(PAGE_SIZE);
         adapter.setOnLoadMoreListener(this);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnItemTouchListener(new OnItemChildClickListener() {
@@ -145,19 +148,27 @@
     }
 
     /**
-     * Loads page `pageIndex` and replaces the whole list with it. A page shorter than 50 ends
-     * paging: 37 rows call `loadMoreEnd`, while 50 rows call `loadMoreComplete` so the next page
-     * can be requested.
+     * Reads page `page` from the warning source on the io scheduler and delivers it on the main
+     * thread.
+     */
+    private Observable<List<ProductEntity>> fetchPage(int page) {
+        return Observable.create((ObservableOnSubscribe<List<ProductEntity>>) emitter -> {
+            emitter.onNext(warningSource.loadProducts(page));
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Loads page `pageIndex` and replaces the whole list with it. A page shorter than `PAGE_SIZE`
+     * (50) ends paging: 37 rows call `loadMoreEnd`, while 50 rows call `loadMoreComplete` so the
+     * next page can be requested.
      */
     private void loadProducts() {
         showProgress();
-        Observable.create((ObservableOnSubscribe<List<ProductEntity>>) emitter -> {
-            emitter.onNext(warningSource.loadProducts(pageIndex));
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer<List<ProductEntity>>) result -> {
+        fetchPage(pageIndex).subscribe((Consumer<List<ProductEntity>>) result -> {
             hideProgress();
             products = result;
             adapter.setNewData(products);
-            if (result.size() < 50) {
+            if (result.size() < PAGE_SIZE) {
                 adapter.loadMoreEnd(true);
             } else {
                 adapter.loadMoreComplete();
@@ -294,14 +305,11 @@
     @Override
     public void onLoadMoreRequested() {
         pageIndex += 1;
-        Observable.create((ObservableOnSubscribe<List<ProductEntity>>) emitter -> {
-            emitter.onNext(warningSource.loadProducts(pageIndex));
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<ProductEntity>>() {
+        fetchPage(pageIndex).subscribe(new Consumer<List<ProductEntity>>() {
             @Override
             public void accept(List<ProductEntity> pageProducts) {
                 products.addAll(pageProducts);
-                // The size check together with the equality test amounts to size == 50.
-                if (pageProducts.size() > 0 && pageProducts.size() == 50) {
+                if (pageProducts.size() == PAGE_SIZE) {
                     adapter.loadMoreComplete();
                 } else {
                     adapter.loadMoreEnd(true);
